The demo-image download always shows a progress dialog that cannot be dismissed, so on a slow or stalled connection the user is stuck behind it and cannot back out. Cancelling the task from code does not help either: the dialog stays on screen and the screen that started the task never hears back. Screens that want it should be able to offer a dialog the user can back out of. Backing out should stop the download, close the dialog and report a failure, so the screen can recover. Existing callers must keep today's non-cancellable behaviour.

Today onPreExecute builds a ProgressDialog, gives it a fixed title and message, calls setCancelable(false) and shows it. onPostExecute is the only place that closes the dialog, after it has handed the result to mLoadingInterFace through onSuccess or onError. Nothing in the class handles cancellation. A slow request keeps the user behind a dialog the back key cannot close. If anything calls cancel on the task, AsyncTask skips onPostExecute and calls onCancelled instead. The class does not override onCancelled, so the dialog is never closed and neither callback fires.

What I want is an opt-in: a caller can ask for a cancellable dialog. Backing out of that dialog cancels the task, the dialog goes away, and the caller gets onError. The two fragments that use the class build it with three arguments and expect the current behaviour, so the three-argument constructor stays and delegates with false. A four-argument constructor takes a boolean cancellable, stored in mCancellable. Nothing changes for a caller that does not ask for it.

I considered making the dialog always cancellable. That would change what existing screens do, and the comment in onPreExecute describes the non-cancellable dialog as a deliberate choice, so an opt-in fits better. I also considered a new callback for "cancelled", but the interface lives elsewhere and only onSuccess and onError are known to exist. Adding a method there would touch every implementer. The class already turns being offline, an empty reply and a parse error into onError, so a user cancel becomes one more kind of failure. That is the least surprising result for the screens.

In onPreExecute, setCancelable takes mCancellable instead of false. When it is true, the dialog gets an OnCancelListener that calls TaskDemoImage.this.cancel(true). I qualify the call with the outer class so it cannot be mistaken for anything in the listener. I also call setCanceledOnTouchOutside(false). Depending on the theme, a dialog may close on an outside tap, and I only want a deliberate back press to end the download, not a stray touch.

The hard part is onPostExecute, which ends with dialog.cancel(). Dialog.cancel fires the OnCancelListener before it dismisses. With my listener in place, closing the dialog after a successful delivery would call cancel(true) on a task that has already produced its result. That would probably do no visible harm, because the future is already done. Still, isCancelled() would turn true afterwards, which is wrong. So onPostExecute clears the listener with setOnCancelListener(null) before its isShowing check. dialog.cancel() then keeps its present meaning, and when mCancellable is false there is no listener to clear anyway.

The new onCancelled(DemoImage) override closes the dialog if it is still showing and calls mLoadingInterFace.onError(). When the user backed out, the dialog has already closed itself, so the isShowing check simply skips the dismiss. When some other code cancelled the task, the dialog is still up, and this is what closes it. I keep a null check on dialog. onPreExecute normally runs before any cancel can arrive, but the check costs nothing.

In doInBackground, once getJSONResponse returns, I check isCancelled(). If the task is cancelled, the method sets null and skips the JSONObject and Gson work, because AsyncTask will discard the result in favour of onCancelled. Interrupting the thread with cancel(true) probably does not break a blocking socket read. So the request may still run to its end, and onError reaches the caller only when the background step returns, even though the dialog disappears at once. I accept that. The screen is usable again immediately, and the caller still gets exactly one callback.

Two examples. With new TaskDemoImage(activity, url, listener) on a slow network, the current code shows the dialog, ignores the back key, and eventually calls onSuccess or onError. The new code does exactly the same, because mCancellable is false and no listener is attached. With the four-argument form and true, pressing back five seconds into a long request currently cannot happen, since the dialog ignores it. Under the new code the dialog closes, the task is marked cancelled, the parse is skipped once the response arrives, and onCancelled calls onError instead of onSuccess, even if the response was valid.

The class header comment says the dialog is non-cancellable and is closed after delivery. That becomes only the default, so I rewrite it to mention the opt-in and that backing out ends in onError. The comment in onPreExecute that explains setCancelable(false) also needs to say this now holds only unless the caller asked for a cancellable task. I add DialogInterface to the imports for the listener.

A test should check four things. With the three-argument constructor, the dialog is not cancellable and a successful result reaches onSuccess exactly once. With cancellable set to true, cancelling the dialog during the background step produces one onError and no onSuccess, even when the server returns valid JSON. A successful run with cancellable set to true must leave isCancelled() false after onPostExecute closes the dialog. Finally, calling cancel on a non-cancellable task from code must still close the dialog and report onError, rather than leaving the dialog on screen as it does today.

@@ -1,7 +1,9 @@
 /*
  * Downloads demo-image data from a given URL in the background and passes the parsed DemoImage to
- * a callback. A non-cancellable progress dialog is shown before the work starts and closed after
- * the result is delivered. The background step checks for a connection, fetches the JSON text and
+ * a callback. A progress dialog is shown before the work starts and closed after the result is
+ * delivered. By default the dialog cannot be cancelled; a caller may opt in to a cancellable
+ * dialog, and backing out of it cancels the task, closes the dialog and ends in onError.
+ * The background step checks for a connection, fetches the JSON text and
  * maps it with Gson. onPostExecute calls onSuccess for a non-null object and onError otherwise.
  * Being offline, an empty reply and a JSON parse error all return null, so each ends in onError.
  */
@@ -9,6 +11,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 
 import com.zenlalix.trackmythought.InterFace.CommanInterface;
@@ -25,10 +28,16 @@
     private ProgressDialog dialog;
     private CommanInterface.LoadingInterFaceDemoImage mLoadingInterFace;
     private String strUrl;
+    private boolean mCancellable;
 
     public TaskDemoImage(Context mContext, String strUrl, CommanInterface.LoadingInterFaceDemoImage mLoadingInterFace) {
+        this(mContext, strUrl, mLoadingInterFace, false);
+    }
+
+    public TaskDemoImage(Context mContext, String strUrl, CommanInterface.LoadingInterFaceDemoImage mLoadingInterFace, boolean cancellable) {
 
         this.strUrl= strUrl;
+        this.mCancellable = cancellable;
         this.mContext = mContext;
         this.mLoadingInterFace = mLoadingInterFace;
     }
@@ -36,12 +45,24 @@
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
-        // The dialog needs a context that can show a window, and setCancelable(false) keeps the
-        // user from closing it with the back key while the download runs.
+        // The dialog needs a context that can show a window. Unless the caller asked for a
+        // cancellable task, setCancelable(false) keeps the user from closing it with the back key
+        // while the download runs.
         dialog = new ProgressDialog(mContext);
         dialog.setTitle("Please wait...");
         dialog.setMessage("Initialising Data, Its Depend On Your Internet Speed.");
-        dialog.setCancelable(false);
+        dialog.setCancelable(mCancellable);
+        if (mCancellable) {
+            // Only a deliberate back press should end the download, not a stray outside touch.
+            // Backing out cancels the task; onCancelled then closes up and reports the failure.
+            dialog.setCanceledOnTouchOutside(false);
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialogInterface) {
+                    TaskDemoImage.this.cancel(true);
+                }
+            });
+        }
         dialog.show();
     }
 
@@ -55,7 +76,11 @@
             if (ConnectionDetector.isConnectingToInternet(mContext)) {
 
                 String resp = WebConnection.getJSONResponse(strUrl);
-                if (resp.equals("")) {
+                if (isCancelled()) {
+                    // The task was cancelled while the request ran; the result is discarded in
+                    // favour of onCancelled, so the parse is skipped.
+                    objDemoImage = null;
+                } else if (resp.equals("")) {
                     objDemoImage = null;
                 } else {
                     // This parse only checks the text. A JSONException here is caught below and
@@ -86,6 +111,9 @@
         } else {
             mLoadingInterFace.onError();
         }
+        // The cancel listener is cleared first so that closing the dialog here does not mark the
+        // finished task as cancelled.
+        dialog.setOnCancelListener(null);
         // isShowing guards against cancelling a dialog that was already closed by the time the
         // callback finishes.
         if (dialog.isShowing()) {
@@ -93,4 +121,15 @@
         }
 
     }
+
+    @Override
+    protected void onCancelled(DemoImage result) {
+        super.onCancelled(result);
+        // A cancelled task never reaches onPostExecute, so the dialog is closed and the caller is
+        // told here. The interface has no separate cancel callback, so onError is used.
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        mLoadingInterFace.onError();
+    }
 }
